The clock-comparison helpers in DummyHelper (checkClockDirection, compareSystemTime, verifyClockMonotonic, checkTimeFlow, inspectClockDrift, testClockOrdering and idleTenTimes) are meant to say whether time went backwards, stood still or moved forward since the first reading. Today each branch reads the clock again. So the "backwards" test and the "still" test look at different moments, and the printed message can contradict what the earlier test saw. Each helper should compare the starting reading with one later reading. The message it prints should then describe that one pair of instants, and the misleading comment should be put right.

Each of the seven clock helpers first stores System.currentTimeMillis() in a local called previous. The if condition then calls System.currentTimeMillis() a second time and checks whether that value is less than previous. If it is not, the else-if calls it a third time and checks for equality. Whatever is left falls through to the "Ok, time still moving forward" message. The comment above checkClockDirection says this openly: each comparison takes a new reading of its own, so the branches test different instants.

That is the bug. A three-way comparison only makes sense when all three outcomes are judged on the same two values. Here the "less than" question is asked about reading two and the "equal" question about reading three. The answer printed is therefore not a verdict on any single interval. For example, suppose reading two equals previous and reading three has moved on by a millisecond. The first test fails because the values are equal, not smaller. The second test fails because the third value is larger. The helper prints "Ok, time still moving forward", even though the comparison that ran first saw the clock standing still.

Take concrete values. Let previous be 1000, the second call return 1000 and the third return 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". With a single comparison reading of 1000, the first test is false and 1000 == 1000 is true, so the output is "Time stood still!". That is the honest description of the one interval that was measured.

A second case shows the mismatch the other way. Let previous be 1000 and the second call return 1001. Then 1001 < 1000 is false. Suppose the clock is then stepped back by the system, so the third call returns 1000. The equality test now succeeds and the helper prints "Time stood still!", although the interval it first looked at clearly moved forward. With one comparison reading of 1001, the helper prints "Ok, time still moving forward", which matches that reading.

The fix is to take exactly one further reading into a local, current, right after previous. Both conditions then test that local: current < previous for the travelling message and current == previous for the standing-still message. The else still covers current > previous. The three branches become mutually exclusive and exhaustive over one pair of longs, which is what the messages promise.

I considered a few other ways to make the branches consistent. One is to compute a difference once and test its sign. That works, but it adds arithmetic the helpers never needed and changes the shape of the code more than necessary. Another is Long.compare on the two readings with a switch on the sign. That is also more machinery than two plain comparisons against a local. A third is to collapse the chain so the equality check comes first. That still leaves two separate clock calls unless a local is introduced anyway. Keeping the existing if / else if / else chain and only swapping the repeated System.currentTimeMillis() calls for one stored reading keeps the file's style and the order of the messages exactly as they are.

The change touches all seven methods that carry this body. They are textual copies of each other, and leaving any one of them on the old pattern would keep the bug alive under a different name. The list includes idleTenTimes. Its comment already says that, despite the name, it runs the clock comparison rather than a loop. That comment stays true, since the method still prints one of the same three messages. I do not turn it into a loop, because its name may be relied on and its current behaviour of printing a message is what callers get today.

The comment above checkClockDirection has to change as well. It currently states that the two comparisons each take a new reading and test different instants. After the fix that sentence would be false. It should instead say that the first reading is stored as previous, a single second reading is stored as current, and both comparisons use that same pair.

Nothing else about the helpers changes. The three message texts stay character for character. They are still printed with System.out.println, and each call still prints exactly one line. The methods remain void, take no arguments and touch no fields, so ordering and concurrency are unaffected. Each call works only on its own two locals.

One consequence deserves mention. A single comparison taken immediately after the first reading will usually land in the same millisecond, so "Time stood still!" becomes the most common output. Under the old code the third call had a little more time to tick over, so "Ok, time still moving forward" appeared more often than the interval justified. The new distribution is the correct one for what is measured. If a caller only ever expected the forward message, that expectation was resting on the inconsistency rather than on the clock.

The backwards case is still reachable, and now for the right reason. If the system clock is adjusted between the two readings so that current is smaller than previous, the first branch fires and "Time travelling, woo hoo!" is printed. The old code could miss such a step when it happened between the second and third calls, because the travelling check had already passed on the second reading.

Testing is limited by the fact that these helpers read the real clock directly and offer no seam to inject one. A test can still redirect standard output and call each of the seven methods many times. It can assert that every call prints exactly one line and that the line is one of the three expected texts. It can also check over a tight loop that the standing-still message does occur, which shows the helpers compare within one interval. Deterministic checks of each branch would need a controllable time source, which is outside what this fix should introduce.

The code stays within what the file already uses. It relies only on System.currentTimeMillis and System.out.println, both already present. No import changes, no method is renamed, and none of the non-clock helpers (the printers, the Date getters, the exception wrappers and the empty loops) is touched, since none of them shares this flaw.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * Stores the first reading as previous. The two comparisons below each take a new reading of
-     * their own, so the branches test different instants.
+     * Stores the first reading as previous and a single second reading as current. Both
+     * comparisons below use that same pair, so the branches describe one interval.
      */
     public void checkClockDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +132,10 @@
 
     public void compareSystemTime() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
 
     public void verifyClockMonotonic() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
     public void checkTimeFlow() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 
     public void inspectClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
 
     public void testClockOrdering() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +239,10 @@
      */
     public void idleTenTimes() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
